The charge history list trusts whatever type it is given. Only 0 (deposit) and 1 (withdrawal) mean anything, but any other value is quietly accepted. The list then half-behaves as withdrawal history: it loads withdrawal data and opens withdrawal details, but it shows the generic empty text and ignores the cancel and refresh events. A fragment whose arguments lack the type silently becomes a deposit list. Both mistakes should fail at once, with a message that names the bad value and the expected ones, rather than showing a wrong or inconsistent screen.

Right now the type lives in the arguments under TAG, and each method reads it with getArguments().getInt(TAG). The methods do not agree on what an unexpected value means. loadData and onItemClick test for 0 and send everything else down the withdrawal path. getNoDataTips gives type 0 its own message and falls back to the generic one otherwise. onLoad, onDialogConfirm and the refresh handler act only on exactly 1. So a value such as 2 gives a screen that requests withdrawal history and opens withdrawal details. It never posts CloseDialogEvent and never reacts to a confirmed "withdrawCancel". Nothing reports the mistake.

The second gap is missing arguments. If the fragment is built with the bare constructor, getArguments() is null, and the first read dies with a bare NullPointerException that says nothing about the cause. If a Bundle is set but lacks the key, getInt returns 0, and the fragment quietly shows deposit history. That second case is the worse one, because it looks like a working screen.

I want the failure to surface at the two points where the type enters. The first is construction: newInstance should reject anything other than 0 or 1 with an IllegalArgumentException whose message names the value and the allowed ones. The second is reading: a private helper should get the Bundle, check that it exists and contains TAG, check the value, and return it. Otherwise it throws IllegalStateException with a message that points to newInstance(int). A missing key is an error here, not a 0 default, because 0 is a valid type and cannot tell "deposit" apart from "never set".

I could replace every getArguments().getInt(TAG) in the class with the helper. That isn't needed for the failure to be loud. initAdapter is probably called while the view is set up, before any page loads, so routing it through the helper already stops a bad fragment early. I also route loadData and onItemClick through the helper. Those two are the methods whose else branches currently turn any odd value into withdrawal behaviour, and after the check their else branches are reached only for 1. getNoDataTips, onLoad and the event handlers keep their direct reads. They only run on an instance that has already passed the check, so their fallback branches are no longer reachable with bad data. Their comments describe what the code does and stay true.

The loadData comment currently says any value other than 0 requests withdrawal history. That stops being accurate, so it should now say that type 1 does. The newInstance Javadoc should state that only 0 and 1 are accepted and what happens otherwise. The onItemClick comment about order number versus withdrawal number stays correct as written.

Two examples. newInstance(2) today returns a fragment that later calls requestWithdrawHistory("1") and shows R.string.Empty_Tip_NoData when empty. After the change, the call itself throws IllegalArgumentException with "Unknown charge history type 2, expected 0 (deposit) or 1 (withdrawal)". A fragment given an empty Bundle today calls requestPaymentHistory and shows Recharge_History_EmptyMsg. After the change, the first helper read throws IllegalStateException and names the missing "charge_type" argument. newInstance(0) and newInstance(1) behave exactly as before.

One caller passes the type straight from a list item's getType() into newInstance. That code presumably only ever holds 0 or 1. If an upstream source could ever send another value, that caller will now throw where it used to show a half-working page. That is the intended trade-off, but it still has to be checked against what the item types can really be. Both the constructor message and the helper's unknown-type message use the same wording, so a crash report names the value and the expected ones whichever path hits it.

Tests should cover several cases. newInstance(0) and newInstance(1) succeed and keep the type. newInstance(-1) and newInstance(2) throw IllegalArgumentException with the value in the message. A fragment given a Bundle without "charge_type" throws IllegalStateException on its first load rather than requesting deposit history. With type 1, a click still opens the detail screen by withdrawal number.

@@ -43,9 +43,14 @@
     /**
      * Stores the type in the arguments, which every later method reads with
      * getArguments().getInt(TAG), so instances are expected to be built here rather than with the
-     * bare constructor.
+     * bare constructor. Only 0 (deposit) and 1 (withdrawal) are accepted; any other value throws
+     * IllegalArgumentException instead of producing a half-working withdrawal list.
      */
     public static ChargeHistoryListFragment newInstance(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown charge history type " + type
+                    + ", expected 0 (deposit) or 1 (withdrawal)");
+        }
         ChargeHistoryListFragment fragment = new ChargeHistoryListFragment();
         Bundle args = new Bundle();
         args.putInt(TAG, type);
@@ -63,11 +68,30 @@
         return new PaymentPresenter(this);
     }
 
+    /**
+     * Reads the type stored by newInstance and fails with a clear message when the arguments are
+     * missing, lack the type, or hold a value other than 0 (deposit) or 1 (withdrawal), instead of
+     * silently treating the fragment as a deposit or withdrawal list.
+     */
+    private int getChargeType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TAG)) {
+            throw new IllegalStateException("ChargeHistoryListFragment needs the \"" + TAG
+                    + "\" argument; create it with newInstance(int)");
+        }
+        int type = args.getInt(TAG);
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Unknown charge history type " + type
+                    + ", expected 0 (deposit) or 1 (withdrawal)");
+        }
+        return type;
+    }
+
     @Override
     protected BaseQuickAdapter initAdapter(List<PaymentHistoryBean> list) {
         // The adapter gets the same type plus the child fragment manager, so its rows can differ
-        // between deposit and withdrawal mode.
-        return new PaymentHistoryAdapter(list, getArguments().getInt(TAG), getChildFragmentManager());
+        // between deposit and withdrawal mode. An invalid type fails here, before any page loads.
+        return new PaymentHistoryAdapter(list, getChargeType(), getChildFragmentManager());
     }
 
     @Override
@@ -79,8 +103,9 @@
     @Override
     protected void loadData(int pageindex) {
         // The page index is sent as a string, so page 2 becomes "2". Type 0 requests deposit
-        // history and any other value requests withdrawal history.
-        if (getArguments().getInt(TAG) == 0) {
+        // history and type 1 requests withdrawal history; any other type has already been
+        // rejected by getChargeType().
+        if (getChargeType() == 0) {
 //            充值
             mPresenter.requestPaymentHistory(pageindex + "");
         } else {
@@ -100,7 +125,7 @@
         super.onItemClick(adapter, view, position);
         // The position indexes mList, the list behind the adapter. Deposit rows open their detail
         // by order number and withdrawal rows by withdrawal number.
-        if (getArguments().getInt(TAG) == 0) {
+        if (getChargeType() == 0) {
 //            充值订单详情
             RouteManager.goPaymentOrderDeatil(mList.get(position).getOrderNo());
         } else {
